The registration dialog only reacts to taps. The keyboard's action key does nothing useful: on the account field it does not reliably lead to the password field, and on the password field it does not register, so the user has to close the keyboard and find the submit button. The keyboard also stays open after submitting or going back to login. It can then cover the toast and linger over the login screen. The keyboard should move from account to password, register from the password field exactly like the button, and close whenever the user submits or leaves.

Today `init` wires the five controls to the shared `onClick` and installs the space and special-character filters on `reg_acc` and `reg_pwd`. Nothing in it sets IME options or an editor action listener. Whatever the keyboard's action key does is left to the layout, and probably it does not submit. The only way to register is the `reg_btn_submit` branch of `onClick`. That branch reads both fields and hands them to `accountReg`. Neither that branch nor the `reg_to_login_btn` branch touches the soft keyboard, so after either tap it is still up over the dialog or over the login screen that comes back.

The fix has two parts. The fields need explicit IME actions and listeners. Submitting and leaving need one shared path that also closes the keyboard. I don't want the Done handler to copy the body of the button branch. That would give two places that read the fields and call `accountReg`, and they could drift apart. So I move the read-and-submit into one private `submitRegistration` method. Both the button and the keyboard call it, and it hides the keyboard before calling `accountReg`. The comment about the untrimmed text moves with it, because it is still true there. `accountReg` itself keeps its empty checks, toasts and request untouched.

For the account field I set `IME_ACTION_NEXT` and answer it by calling `reg_pwd.requestFocus()`. Android often does this on its own, but handling it explicitly keeps the order right whatever the layout says. For the password field I set `IME_ACTION_DONE`. The listener also accepts an Enter key-down event, because hardware keyboards and some soft keyboards send Enter as a key event with no action id. I only act on `ACTION_DOWN`, so a single press does not fire two registration requests.

Hiding the keyboard goes in a small `hideSoftInput` helper. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the token of the fragment's root `view`, which belongs to the dialog window. It returns early when `getActivity()` or `view` is null. The keyboard can be pressed while the fragment is detaching, and `hideSoftInputFromWindow` needs a window token. Both the back-to-login branch and `submitRegistration` call it before doing their existing work.

One interaction needs checking: the password visibility toggle. It calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That does not reset `imeOptions`, and it carries no multi-line flag, so the field stays single line. The Done action therefore still shows and still works after toggling in either direction.

I considered doing the work in the `HttpCallBack`, closing the keyboard in `onSuccess` or `getSdkLoginInfo`. That is too late. The validation toasts in `accountReg` appear before any request and would still sit under the keyboard. The keyboard should close the moment the user commits. `getSdkLoginInfo` still dismisses the dialog and the login dialogs in the same order as before.

Example one: the user types `player01` in the account field and presses the action key. Focus moves to `reg_pwd`. They type `abc123` and press Done. Today that probably does nothing beyond what the layout gives by default, and they still have to tap `reg_btn_submit`. With the change, the keyboard closes and `accountReg("player01", "abc123")` runs. That posts the same four form fields to the same endpoint a button tap would.

Example two: the account is `player01`, the password is empty, and the user presses Done. `submitRegistration` hides the keyboard and `accountReg` hits its empty-password check. The centred toast "密码不能为空" shows without being covered, and no request is made. Tapping the button with the same input gives exactly the same result, because both paths go through `submitRegistration`.

Nothing a caller relies on changes. `LoginPageFragment` still creates the dialog with the no-argument constructor. The public surface is still just the fragment, its lifecycle overrides and its `onClick`. `onClick` still matches by view id, and the comment about the five shared controls remains accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down several things. Done on `reg_pwd` and a key-down Enter each call `accountReg` exactly once with the current field text. A key-up Enter alone does nothing. Next on `reg_acc` moves focus to `reg_pwd`. After a submit, by button or keyboard, and after `reg_to_login_btn`, the input method is no longer shown. Toggling `is_show_pwd` leaves `reg_pwd` with `IME_ACTION_DONE`.

@@ -9,6 +9,7 @@
 package com.telrotia.hssdk.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +125,36 @@
         reg_btn_submit.setOnClickListener(this);
         reg_to_login_btn.setOnClickListener(this);
         reg_kefu.setOnClickListener(this);
+
+        // The keyboard's action key moves from the account to the password field, and submits
+        // from the password field the same way as tapping reg_btn_submit.
+        reg_acc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reg_acc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    reg_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        reg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards report Enter as a key event with no
+                // action id; only the key-down counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,6 +174,7 @@
             }
         }
         if (v.getId() == reg_to_login_btn.getId()) {
+            hideSoftInput();
             dismiss();
         }
         if (v.getId() == is_show_pwd.getId()) {
@@ -166,10 +201,7 @@
         }
         if (v.getId() == reg_btn_submit.getId()) {
             //注册
-            String reg_acc_value = reg_acc.getText().toString();
-            String reg_pwd_value = reg_pwd.getText().toString();
-            // The text is sent untrimmed; the input filters set in init already block spaces.
-            accountReg(reg_acc_value, reg_pwd_value);
+            submitRegistration();
         }
 
 
@@ -238,6 +270,31 @@
 
 
     /**
+     * Reads both fields and registers with them; shared by reg_btn_submit and the password
+     * field's Done key. The keyboard is closed first so the validation toasts are not covered.
+     */
+    private void submitRegistration() {
+        hideSoftInput();
+        String reg_acc_value = reg_acc.getText().toString();
+        String reg_pwd_value = reg_pwd.getText().toString();
+        // The text is sent untrimmed; the input filters set in init already block spaces.
+        accountReg(reg_acc_value, reg_pwd_value);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open over this dialog.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empties both input fields.
      */
     private void resetView() {
